The stored list of numbers still waiting for a contact picture can stop matching reality. When a second, newer picture is announced while an older one is still downloading, the older one finishing wipes the newer entry, so a failed newer download is never retried. Registering an older timestamp also overwrites a newer one, and simultaneous updates can lose each other. Entries the contact has already caught up with stay forever. The list should always hold the newest picture still missing for each number, and nothing else once retried. Stored format and existing public calls must keep working.

The record of waiting pictures is one preference string, a JSON object from phone number to timestamp. It exists so that a download which never succeeds can be picked up later by retryDownloadPicturesIfNeeded. It is therefore only useful if each entry names the newest picture that is still missing, and the present code breaks that in several ways that share one cause: entries are written and removed without looking at the timestamp they carry.

The most damaging case is in the success callback. It saves newTimeStamp on the contact and then calls unregisterPhoneNumber(number), which removes whatever is stored under that number. Nothing checks that the stored timestamp is the one this download was for.

Take number "123" with a contact at 50. A picture with timestamp 100 is announced, so {"123":100.0} is stored and a request is queued. Before it finishes, timestamp 200 arrives, and the entry becomes {"123":200.0} with a second request queued. The first request succeeds: the contact gets 100 and the entry is removed, leaving {}. If the second request then fails, its callback only logs a warning, and no retry will ever ask for 200 because nothing remembers it. Under the new lines the first success finds 200 stored, sees that 200 is greater than 100, and leaves the entry alone. A later retry compares 200 with the contact's 100 and downloads.

Registration has the mirror problem. registerPhoneNumber does an unconditional map.put, so with {"123":9.0} stored, registering 3 gives {"123":3.0} and the wait for 9 is forgotten. I want the entry to move only forward: the same call leaves {"123":9.0}. Registering 12 still replaces it with {"123":12.0}, and the return value keeps its meaning, true only when the number had no entry at all.

The third gap is in the retry. For each resolved contact it calls loadTOTRPicture with the contact's current timestamp, and that method queues a request only for a newer one. When the contact already holds an equal or newer picture, nothing happens and the entry remains, so every retry walks it again without result. With {"123":100.0} stored and a contact at 150, the present loop leaves the entry in place each time. The new loop recognises that 100 is not greater than 150 and drops it.

Finally, registering and unregistering both read the string, change a map and write it back with no lock. Two of these running together can each read the same starting map, and the last write then discards the other's change. Listener callbacks probably arrive on a different thread from the one that queues requests, so I treat this as possible rather than theoretical. A lock around the whole read, change and write is what closes it; locking only the write would still let both sides start from the same stale map.

For removal I add a private settlePendingPicture, which takes the number and the timestamp of the picture now held, and removes the entry only if it is not newer. The success callback and the retry loop both use it, so one rule decides when a wait is over. The alternative of comparing inside the callback and then calling unregisterPhoneNumber would leave a gap between check and removal in which a newer timestamp could be registered and then lost, the very failure I am trying to remove.

I considered giving unregisterPhoneNumber itself the comparison, but it is public and takes only a number. Its promise is to remove the entry and report whether there was one, and other code may rely on that. It stays unconditional and only gains the lock. An empty map still returns false without writing. The one difference is that a stored {} now takes that same early return instead of being written back as an identical {}.

The comparison is done on doubles. Stored values are Double because that is how Gson reads untyped numbers, and the incoming long is widened for the comparison. That way a timestamp large enough to be rounded when stored is rounded the same way when checked, so a download can always settle its own entry. Equality has to count as settled, since the ordinary case is exactly a download of 100 finishing against a stored 100.

The retry takes its map under the lock and then releases it before resolving contacts or queuing downloads. Holding the lock across loadTOTRPicture would tie provider lookups and request queuing to it for no benefit. Since each read parses a fresh map, registrations made during the loop do not touch the map being iterated. The snapshot may be slightly old, which is why the drop goes through settlePendingPicture again: if 300 was registered after the snapshot, a contact at 150 does not remove it.

Numbers that resolve to no phone item or no contact keep their entries. There is no timestamp to compare against in that case, and the contact may appear later, so dropping them would lose a real wait.

The stored data stays compatible. The key and the shape of the JSON are unchanged, so entries already saved on a device are read as before, and ones that have been overtaken disappear the next time they are retried. The contact provider passes an old and a new timestamp to loadTOTRPicture, and that call keeps its signature and listener behaviour. One thing I leave alone is the order in which timestamps are saved on the contact: if the newer download finishes first, the older one still writes its own value afterwards, which belongs to the contact update rather than to this record.

Reading and writing the string move into two small helpers, since four methods now need the same access and the key would otherwise be repeated in each. Both expect the caller to hold the lock, and their comments say so, because taking it inside them would protect the single read or write but not the sequence. The write helper returns the JSON so the existing debug lines can still print it.

Tests should pin the overlap first: register 100 and 200 for one number, let the 100 download succeed, and check that 200 is still stored; then let 200 succeed and check that the entry is gone. Beyond that, registering 3 over 9 should return false and keep 9. A retry with the contact at 150 should drop an entry of 100 without queuing a request and keep an entry of 200 while queuing one. An unresolvable number should survive a retry. A test with two threads registering different numbers should find both stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted record of phone numbers whose contact picture still has to be downloaded,
  * stored in a preference string as a JSON object that maps each number to the picture timestamp it
- * is waiting for. loadTOTRPicture registers a number before it queues the HTTP download. The
- * success callback saves the new timestamp on the contact and unregisters the number, while
- * failure and error only log, so the entry stays stored. retryDownloadPicturesIfNeeded walks the
- * stored map, resolves each number to a contact and calls loadTOTRPicture again. One shared
+ * is waiting for. An entry always holds the newest timestamp registered for its number.
+ * loadTOTRPicture registers a number before it queues the HTTP download. The success callback
+ * saves the new timestamp on the contact and drops the entry unless a newer picture has been
+ * registered meanwhile, while failure and error only log, so the entry stays stored.
+ * retryDownloadPicturesIfNeeded walks the stored map, resolves each number to a contact and either
+ * calls loadTOTRPicture again or drops an entry the contact has already caught up with. One shared
  * instance is reached through getInstance.
  */
 package com.dormeren.smartms.data.sync;
@@ -33,6 +35,15 @@
 
     private static final String TAG = Logger.getTagForClass(ContactPictureDownloadManager.class);
     /**
+     * Preference that holds the JSON object of numbers and the timestamps they wait for.
+     */
+    private static final String PENDING_PICTURES_KEY = "contacts_need_to_download_picture";
+    /**
+     * Held over each complete read, change and write of the stored map, so that updates from
+     * different threads do not overwrite each other.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Volatile so that threads passing the unsynchronized null check see a fully constructed
      * instance.
      */
@@ -58,29 +69,26 @@
     }
 
     /**
-     * Returns true only when the number was not stored before; an existing entry gets the new
-     * timestamp. For example, with {"123":5.0} stored, registering "123" with 9 stores {"123":9.0}
-     * and returns false.
+     * Returns true only when the number was not stored before. The timestamp of an existing entry
+     * only moves forward: with {"123":5.0} stored, registering "123" with 9 stores {"123":9.0},
+     * while registering it with 3 leaves {"123":5.0}. Both return false.
      */
     public boolean registerPhoneNumber(String number, long highPictureTimeStamp) {
         boolean timeStampIsNew = false;
 
         if (!StringUtil.isEmpty(number)) {
-            String jsonResult = SmartMsPreference.getInstance(mContext)
-                    .getString("contacts_need_to_download_picture", "");
-            Map<String, Double> map = new HashMap<String, Double>();
-            Gson gson = new Gson();
-            if (!StringUtil.isEmpty(jsonResult)) {
-                // Gson reads untyped JSON numbers as Double, which is why the map values are
-                // Double.
-                map = gson.fromJson(jsonResult, Map.class);
-            }
-            Double oldValue = map.put(number, new Double(highPictureTimeStamp));
-            jsonResult = gson.toJson(map);
-
-            SmartMsPreference.getInstance(mContext).putString("contacts_need_to_download_picture", jsonResult);
-            Logger.d(TAG, "registerPhoneNumber : jsonResult = " + jsonResult);
-            timeStampIsNew = oldValue == null;
+            synchronized (PENDING_LOCK) {
+                Map<String, Double> map = readPendingPictures();
+                Double oldValue = map.get(number);
+                if (oldValue == null || oldValue.doubleValue() < highPictureTimeStamp) {
+                    map.put(number, new Double(highPictureTimeStamp));
+                    String jsonResult = writePendingPictures(map);
+                    Logger.d(TAG, "registerPhoneNumber : jsonResult = " + jsonResult);
+                } else {
+                    Logger.d(TAG, "registerPhoneNumber : keep stored timestamp " + oldValue + " for number " + number);
+                }
+                timeStampIsNew = oldValue == null;
+            }
         }
         return timeStampIsNew;
     }
@@ -94,38 +102,58 @@
         if (!StringUtil.isEmpty(number)) {
 
             Logger.d(TAG, "unregisterPhoneNumber : number = " + number);
-            String jsonResult = SmartMsPreference.getInstance(mContext)
-                    .getString("contacts_need_to_download_picture", "");
-
-            if (StringUtil.isEmpty(jsonResult)){
-                Logger.d(TAG, "unregisterPhoneNumber : contactsJson is empty");
-                return timeStampIsRemoved;
-            }
-            Gson gson = new Gson();
-            Map<String, Double> map = gson.fromJson(jsonResult, Map.class);
-            Double result = map.remove(number);
-            Logger.d(TAG, "unregisterPhoneNumber : remove number " + number + " from map : result = " + result);
-            jsonResult = gson.toJson(map);
-            SmartMsPreference.getInstance(mContext).putString("contacts_need_to_download_picture", jsonResult);
-            Logger.d(TAG, "unregisterPhoneNumber : jsonResult = " + jsonResult);
-            timeStampIsRemoved = result != null;
+            synchronized (PENDING_LOCK) {
+                Map<String, Double> map = readPendingPictures();
+                if (map.isEmpty()) {
+                    Logger.d(TAG, "unregisterPhoneNumber : contactsJson is empty");
+                    return timeStampIsRemoved;
+                }
+                Double result = map.remove(number);
+                Logger.d(TAG, "unregisterPhoneNumber : remove number " + number + " from map : result = " + result);
+                String jsonResult = writePendingPictures(map);
+                Logger.d(TAG, "unregisterPhoneNumber : jsonResult = " + jsonResult);
+                timeStampIsRemoved = result != null;
+            }
 
         }
         return timeStampIsRemoved;
     }
 
     /**
-     * Does nothing when the preference is empty or unset.
+     * Drops the entry of a number once the contact holds a picture with the given timestamp,
+     * unless the entry waits for a newer one. For example, with {"123":9.0} stored, 5 leaves the
+     * entry in place, while 9 or 12 removes it.
+     */
+    private void settlePendingPicture(String number, long pictureTimeStamp) {
+        synchronized (PENDING_LOCK) {
+            Map<String, Double> map = readPendingPictures();
+            Double pendingTimeStamp = map.get(number);
+            if (pendingTimeStamp == null) {
+                return;
+            }
+            if (pendingTimeStamp.doubleValue() > pictureTimeStamp) {
+                Logger.d(TAG, "settlePendingPicture : number " + number + " still waits for " + pendingTimeStamp);
+                return;
+            }
+            map.remove(number);
+            String jsonResult = writePendingPictures(map);
+            Logger.d(TAG, "settlePendingPicture : jsonResult = " + jsonResult);
+        }
+    }
+
+    /**
+     * Does nothing when no number is waiting. The lock is held only while the map is read, not
+     * while contacts are resolved and downloads are queued.
      */
     public void retryDownloadPicturesIfNeeded() {
-        String jsonResult = SmartMsPreference.getInstance(mContext)
-                .getString("contacts_need_to_download_picture", "");
-        Logger.d(TAG, "retryDownloadPicturesIfNeeded : contactsJson = " + jsonResult);
-        if (StringUtil.isEmpty(jsonResult)) {
+        Map<String, Double> map;
+        synchronized (PENDING_LOCK) {
+            map = readPendingPictures();
+        }
+        Logger.d(TAG, "retryDownloadPicturesIfNeeded : contactsJson = " + map);
+        if (map.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
-        Map<String, Double> map = gson.fromJson(jsonResult, Map.class);
         Logger.d(TAG, "retryDownloadPicturesIfNeeded : map size = " + map.size());
         for (Map.Entry<String, Double> entry : map.entrySet()) {
             String number = entry.getKey();
@@ -138,12 +166,42 @@
             if (phoneItem != null){
                 ContactItem contactItem = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(phoneItem.getSystemContactId());
                 if (contactItem != null) {
-                    // The contact's current picture timestamp decides whether loadTOTRPicture
-                    // downloads again; no listener is given on retries.
-                    loadTOTRPicture(contactItem, contactItem.getPictureTimeStamp(), timeStamp, number, null);
-                }
-            }
-        }
+                    long currentTimeStamp = contactItem.getPictureTimeStamp();
+                    if (timeStamp > currentTimeStamp) {
+                        // No listener is given on retries.
+                        loadTOTRPicture(contactItem, currentTimeStamp, timeStamp, number, null);
+                    } else {
+                        // The contact already has this picture or a newer one, so there is nothing
+                        // left to wait for.
+                        settlePendingPicture(number, currentTimeStamp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored map, or an empty one when the preference is empty or unset. Each call
+     * parses a fresh map. The caller must hold PENDING_LOCK.
+     */
+    private Map<String, Double> readPendingPictures() {
+        String jsonResult = SmartMsPreference.getInstance(mContext).getString(PENDING_PICTURES_KEY, "");
+        if (StringUtil.isEmpty(jsonResult)) {
+            return new HashMap<String, Double>();
+        }
+        // Gson reads untyped JSON numbers as Double, which is why the map values are Double.
+        Map<String, Double> map = new Gson().fromJson(jsonResult, Map.class);
+        return map;
+    }
+
+    /**
+     * Stores the map and returns the JSON that was written. The caller must hold PENDING_LOCK
+     * since before it read the map.
+     */
+    private String writePendingPictures(Map<String, Double> map) {
+        String jsonResult = new Gson().toJson(map);
+        SmartMsPreference.getInstance(mContext).putString(PENDING_PICTURES_KEY, jsonResult);
+        return jsonResult;
     }
 
     /**
@@ -179,9 +237,10 @@
                     public void onSuccessed() {
                         // Picture downloaded successfully
                         ContactDataProvider.getInstance(mContext).updateContactPictureTimeStamp(contactItem, newTimeStamp);
-                        // Removed only after the timestamp is saved, so the contact no longer
-                        // counts as needing this picture.
-                        unregisterPhoneNumber(number);
+                        // Settled only after the timestamp is saved, so the contact no longer
+                        // counts as needing this picture. A newer picture registered while this
+                        // one was downloading stays stored.
+                        settlePendingPicture(number, newTimeStamp);
                         if (onCUGListene != null) {
                             onCUGListene.onCompanyInformationChanged(isMyPhone);
                         }
